On the memory object selection page, a user who is mapping to new memory blocks can select objects and still find Finish greyed out, because nothing can be created for that selection. The page gives no reason. The description is also the same for every mapping function, so nobody can tell whether the assistant ends here or goes on.

The page should say so when the current selection leaves nothing to create, and its description should tell the user whether to press Finish or Next. When the buttons are enabled must not change, and an empty selection should not be shown as an error.

The page has two ways out, and the mapping function on the model decides between them. canFlipToNextPage needs a non-empty selection and any function except NEW_MEM_BLOCKS. canFinish needs NEW_MEM_BLOCKS and a search for creation beans that finds at least one. Both rules are sensible, but the user only sees their result as an enabled or a disabled button.

The texts do not help with that. getErrorMessage returns null in every state, and getDescription returns one fixed sentence, "Please select memory objects to be mapped", whatever the function is. That sentence is enough while nothing is selected. It stops being useful when the user has followed it and Finish is still disabled, which is what happens when searchForCreationBeans leaves getCreationBeans empty for a non-empty selection. At that point the page asks for something that has already been done.

So I want two things: an error message for exactly that dead end, and a description that names the button that leads on. Both depend on the same facts the button methods already use. If I wrote the conditions a second time in the text methods, a later change to one of them could leave the message contradicting the button. I therefore give the three questions their own small private methods: whether the function finishes on this page, whether memory objects are selected, and whether the search finds creation beans. The button methods and the text methods then share them.

An empty selection could also be reported as an error, and I decide against it. The page would then greet the user with an error the first time it opens, before they have had a chance to do anything, and the description already asks for a selection. Waiting until the user has selected and deselected something would need extra state in the page, which is too much for such a small gain. The error stays reserved for the case the description cannot explain.

The next question is whether getErrorMessage may simply read getCreationBeans. That is cheaper, but the beans are only as fresh as the last search, and in this page the search runs inside canFinish. If the surrounding assistant asks for the message before it asks canFinish, the message would describe the previous selection: an error could linger after a good choice, or be missing after a bad one. I do not know that calling order for certain, so I make the message run the search itself, just as canFinish does on every call.

The cost is a second search per update in some states. I keep it small by testing the function and the selection first, so the message triggers no search for other functions or for an empty selection. The search already has to tolerate being repeated, because canFinish calls it each time, so one more call should probably be harmless. It is still worth checking in the model that it rebuilds its result and does not append to it.

Take a model with NEW_MEM_BLOCKS, two selected objects and a search that finds nothing. Today canFinish is false, canFlipToNextPage is false, the error message is null and the description is the general sentence. Afterwards both button methods still return false, but the error message reads "No new memory blocks can be created for the selected memory objects" and the description ends in "and press Finish to create new memory blocks for them". If the selection changes so that the search finds one bean, canFinish is true and the message is null again.

Now take three selected objects with EXISTING_MEM_BLOCKS. canFlipToNextPage is true and canFinish is false, before and after. The error message stays null and no search runs. The only difference is the description, which becomes "Please select memory objects to be mapped and press Next to continue". With the same function and no selection, Next stays disabled and the description still says what to do first.

The edges follow from the present conditions. Without an input, both button methods return false; the description then falls back to the general sentence and the message to null, so asking for texts early is safe. A function that is null counts as not NEW_MEM_BLOCKS today and allows Next once something is selected, so the Next wording fits it too. A null selection collection is still treated as empty. If the search ever finds beans with nothing selected, Finish is allowed as it is now and no error appears.

Outside the page little should need to move. MemMappingAssistant2 registers the page by its class together with an input transformation, and neither the class name nor the constructor is affected. What I have to check is when the assistant framework reads the texts. If it asks for the description only once, before the first page has set the function, the wording may not follow a later choice. It probably asks again when a page is shown, and the message is probably requested together with the button states, but a look at the running assistant should confirm both.

A test should pin the message to its one state: NEW_MEM_BLOCKS, a non-empty selection and an empty search result. It should assert null for each neighbour, meaning another function, an empty selection, a search that finds a bean, and no input. One case should change the selection and call getErrorMessage without calling canFinish first, since that guards the freshness decision. The description needs three cases, for no input, NEW_MEM_BLOCKS and another function, and the existing results of the two button methods should be asserted next to them.

@@ -5,6 +5,10 @@
  * other function, Next is enabled once at least one memory object is selected. Whenever the page
  * becomes visible, the grid is refreshed only if the model's components refresh flag is set, and
  * the flag is then cleared.
+ *
+ * The description names the button that leads on from this page for the chosen mapping function. An
+ * error message is shown only when the assistant should finish here, memory objects are selected,
+ * and nothing can be created for them. An empty selection is not reported as an error.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.memmapping;
 
@@ -26,6 +30,11 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(Step2PerInstanceMemObjects.class);
     private static final String TITLE = "Select memory objects";
     private static final String DESCRIPTION = "Please select memory objects to be mapped";
+    private static final String DESCRIPTION_FINISH = DESCRIPTION
+            + " and press Finish to create new memory blocks for them";
+    private static final String DESCRIPTION_NEXT = DESCRIPTION + " and press Next to continue";
+    private static final String ERROR_NOTHING_TO_CREATE =
+            "No new memory blocks can be created for the selected memory objects";
 
     private static final ChildPartRegistrationEntry<?> perInstanceMemObjsRegistration = //
         ChildPartRegistrationEntry//
@@ -43,7 +52,12 @@
 
     @Override
     public String getDescription() {
-        return DESCRIPTION;
+        MemMappingModel memMappingModel = getCurrentInput();
+        if (memMappingModel == null) {
+            // The mapping function is not known yet, so neither button can be named.
+            return DESCRIPTION;
+        }
+        return finishesOnThisPage(memMappingModel) ? DESCRIPTION_FINISH : DESCRIPTION_NEXT;
     }
 
     @Override
@@ -51,11 +65,9 @@
         Object currentInput = getCurrentInput();
         if (currentInput != null) {
             MemMappingModel memMappingModel = (MemMappingModel) currentInput;
-            Collection selectedPerInstanceMemObjs = memMappingModel.getSelectedPerInstanceMemObjs();
             // Example: three selected objects with EXISTING_MEM_BLOCKS give true. The same three
             // objects with NEW_MEM_BLOCKS give false, because that path finishes on this page.
-            return selectedPerInstanceMemObjs != null && !selectedPerInstanceMemObjs.isEmpty()
-                    && memMappingModel.getMemMappingFunction() != MemMappingModel.EMemMappingFunction.NEW_MEM_BLOCKS;
+            return hasSelectedMemObjs(memMappingModel) && !finishesOnThisPage(memMappingModel);
         }
         return false;
     }
@@ -66,13 +78,8 @@
         if (currentInput != null) {
             MemMappingModel memMappingModel = (MemMappingModel) currentInput;
             // Only the NEW_MEM_BLOCKS path can finish here; every other function returns false.
-            if (memMappingModel.getMemMappingFunction() == MemMappingModel.EMemMappingFunction.NEW_MEM_BLOCKS) {
-                // The creation beans are searched again on every call to canFinish, so the result
-                // follows the current selection. Finish is allowed only if that search produced at
-                // least one bean.
-                memMappingModel.searchForCreationBeans();
-                return !memMappingModel.getCreationBeans().isEmpty();
-            }
+            // Finish is allowed only if the search produced at least one creation bean.
+            return finishesOnThisPage(memMappingModel) && findsCreationBeans(memMappingModel);
         }
         return false;
     }
@@ -84,6 +91,13 @@
 
     @Override
     public String getErrorMessage() {
+        MemMappingModel memMappingModel = getCurrentInput();
+        // The function and the selection are checked first, so the search runs only when its result
+        // decides about the message. An empty selection is already covered by the description.
+        if (memMappingModel != null && finishesOnThisPage(memMappingModel) && hasSelectedMemObjs(memMappingModel)
+                && !findsCreationBeans(memMappingModel)) {
+            return ERROR_NOTHING_TO_CREATE;
+        }
         return null;
     }
 
@@ -101,4 +115,20 @@
             memMappingModel.setIsComponentsToRefresh(false);
         }
     }
+
+    private static boolean finishesOnThisPage(MemMappingModel memMappingModel) {
+        return memMappingModel.getMemMappingFunction() == MemMappingModel.EMemMappingFunction.NEW_MEM_BLOCKS;
+    }
+
+    private static boolean hasSelectedMemObjs(MemMappingModel memMappingModel) {
+        Collection<?> selectedPerInstanceMemObjs = memMappingModel.getSelectedPerInstanceMemObjs();
+        return selectedPerInstanceMemObjs != null && !selectedPerInstanceMemObjs.isEmpty();
+    }
+
+    private static boolean findsCreationBeans(MemMappingModel memMappingModel) {
+        // The creation beans are searched again on every call, so the result follows the current
+        // selection no matter whether canFinish or getErrorMessage is asked first.
+        memMappingModel.searchForCreationBeans();
+        return !memMappingModel.getCreationBeans().isEmpty();
+    }
 }
